A capture plan evaluation carries a rating and a SWOT value, and today each can only be set separately. Code that saves a reassessment has to compare old and new values itself to learn whether anything really changed. Callers should be able to hand over both values in one step and be told whether the evaluation is different afterwards. Existing setters must keep working as they do.

The entity offers rating and SWOT as two independent properties, each with its own setter, and the SWOT setter is void. Nothing here treats the two as one assessment, and nothing tells a caller whether an assignment made a difference. A save routine that wants to react only to real changes must read both getters, compare twice, call both setters and combine the results. That sequence is easy to get half right, for example by comparing the rating and forgetting the SWOT value.

I want one operation, changeEvaluation, that takes both values, assigns those that differ and returns a boolean. Making the existing setters return a boolean would be the other obvious route, but BsiCapturePlanEvaluation implements them as void, so that would break the class and still leave the combining to the caller. A new abstract method would also force work onto the implementation. A default method on the interface needs only the getters and setters that the class already provides, so the class inherits it untouched. This relies on a Java 8 source level, which I should confirm for the module.

Suppose an evaluation holds rating 10 and SWOT 20, and a caller submits 10 and 30. At present the caller calls both setters, ends up with 10 and 30, and has no answer about what happened. With the new method the rating comparison finds equality and skips its setter, the SWOT comparison finds a difference and assigns 30, and the result is true. Submitting 10 and 30 once more assigns nothing and returns false.

The two comparisons must both run, so I keep a local flag rather than joining them with a short-circuit operator that could skip the second assignment. Objects.equals copes with a fresh entity whose values are still unset: going from null to 10 counts as a change. A null argument goes to the setter when the current value is not null, so it clears the value; SWOT_UID is declared non-null, so such an entity is still not fit to persist, and the method's comment should say that both values are required. The comparison depends on Uid having value equality, which is probably so for an identifier type but is worth checking. The result describes the entity in memory, not the stored row.

The name deliberately avoids the get, is and set prefixes, so property-based mapping should not mistake it for a persistent property; whether the entity tooling accepts a default method still has to be checked by a build. The header comment describes how the values are written, so it should mention the combined way too. A test should cover four cases: neither value differs, only the rating differs, only the SWOT value differs, and both differ. Each should check the returned flag and both getters, and the last case matters most because it proves that the first difference does not hide the second.

@@ -2,7 +2,8 @@
  * Maps rows of BSI_CAPTURE_PLAN_EVALUATION, one per business and category uid, keyed by a
  * two-column CapturePlanEvaluationKey. Business and category are writable only through
  * setCompositeKey, because their separate getters are read-only. Rating and SWOT values have their
- * own setters. The entity uses a single-table layout with an integer DTYPE discriminator, where
+ * own setters; changeEvaluation takes both at once and reports whether either of them differed.
+ * The entity uses a single-table layout with an integer DTYPE discriminator, where
  * this type is 0.
  */
 package com.drasavo.crm.server.core.business.captureplan;
@@ -13,6 +14,8 @@
 import com.drasavo.crm.shared.core.business.BusinessKey;
 import com.drasavo.crm.shared.core.business.captureplan.CapturePlanEvaluationKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -94,4 +97,27 @@
   Uid getSwotUid();
 
   void setSwotUid(Uid swotUid);
+
+  /**
+   * Applies a reassessment, i.e. rating and SWOT value together. Only a value that differs from the
+   * current one is set. Both values are required for persisting, as with the single setters.
+   *
+   * @param ratingUid
+   *          the new rating
+   * @param swotUid
+   *          the new SWOT value
+   * @return true if the rating, the SWOT value or both were different before this call
+   */
+  default boolean changeEvaluation(Uid ratingUid, Uid swotUid) {
+    boolean changed = false;
+    if (!Objects.equals(getRatingUid(), ratingUid)) {
+      setRatingUid(ratingUid);
+      changed = true;
+    }
+    if (!Objects.equals(getSwotUid(), swotUid)) {
+      setSwotUid(swotUid);
+      changed = true;
+    }
+    return changed;
+  }
 }
